The child vector returned by COrderEntry.getChildren does not own its native memory, and nothing keeps the entry it came from alive. If the caller drops the entry, its finalizer can free the storage while the vector is still in use. The entry must stay alive while the vector does.

Today getChildren wraps the native pointer in a CEDLVectOrderEntry built with ownership false. The comment above it says the vector does not own the native memory. That vector points into storage held by the COrderEntry, but nothing on the Java side links the two. A caller can write something like `COrderEntry.create().getChildren()` and keep only the vector. The entry wrapper then becomes unreachable. Its finalizer runs delete(), which calls delete_IOptionalContentConfiguration_COrderEntry and the base delete. After that the vector reads freed memory. The outer getOrder avoids this because it returns an owning copy. The nested getter has no native copy call to use, so I cannot give it the same fix.

The usual fix is to give the child wrapper a field that points back to its parent. That field would have to live in CEDLVectOrderEntry, which other code builds in other ways, so I keep the fix inside COrderEntry. I add a static, synchronized WeakHashMap that maps each child view to the entry it came from. The key is held weakly, so the map entry is cleared once the vector becomes unreachable. The value is held strongly, so the COrderEntry stays reachable, and cannot be finalized, while its view is reachable. The entry holds no reference back to the vector, so no cycle keeps either one alive forever. This probably relies on CEDLVectOrderEntry keeping Object's identity-based equals and hashCode, as wrappers of this kind normally do. That still has to be checked.

Edge cases. A zero pointer still gives null, and nothing is recorded in the map. Each call makes a new wrapper with its own map entry, so several views of one entry all pin it. This does not protect against an explicit delete() on the entry, because that is a deliberate release by the caller. A test should drop the entry, keep only the vector, force garbage collection, and check that the vector's contents can still be read.

Example: for `COrderEntry.create().getChildren()`, today the entry can be collected right away, and the vector is left pointing at freed memory. With the new code, the map keeps the entry alive until the vector itself is collected.

@@ -243,6 +243,13 @@
     public static class COrderEntry extends IRCObject {
         private transient long swigCPtr;
         private transient boolean swigCMemOwnDerived;
+        /**
+         * Keeps each entry reachable behind the child vectors handed out by getChildren. Those
+         * vectors point into the entry's native storage, so the entry must not be finalized while
+         * one of them is still reachable. Keys are weak, so a dropped vector releases its entry.
+         */
+        private static final java.util.Map<CEDLVectOrderEntry, COrderEntry> childViewOwners =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<CEDLVectOrderEntry, COrderEntry>());
 
         /**
          * Same split ownership as the outer class. The base owns the upcast reference, and this
@@ -329,10 +336,15 @@
             jawsmakoIFJNI.IOptionalContentConfiguration_COrderEntry_children_set(swigCPtr, this, CEDLVectOrderEntry.getCPtr(children), children);
         }
 
-        // The returned vector does not own the native memory
+        // The returned vector does not own the native memory. It keeps this entry reachable for
+        // as long as the vector itself is reachable.
         public CEDLVectOrderEntry getChildren() {
             long cPtr = jawsmakoIFJNI.IOptionalContentConfiguration_COrderEntry_children_get(swigCPtr, this);
-            return (cPtr == 0) ? null : new CEDLVectOrderEntry(cPtr, false);
+            if (cPtr == 0)
+                return null;
+            CEDLVectOrderEntry children = new CEDLVectOrderEntry(cPtr, false);
+            childViewOwners.put(children, this);
+            return children;
         }
 
         public static COrderEntry fromRCObject(IRCObject object) {
